Team search only finds a name when the typed text appears in it as one unbroken piece. Typing "saint martin" misses a team called "Olympique Saint-Martin", and so does typing the words in another order or leaving a stray space at the end.

Let the user type several words and get every team whose name contains all of them, in any order, ignoring case. Spaces around the text should not affect matching, and should no longer count towards the three-character minimum. Single-word searches, the typing delay and the result order should stay as they are.

The query in onCreateLoader has one condition, lower(name) LIKE ?, and one argument: the lowercased content of the field between two percent signs. Everything the user types, spaces included, therefore has to occur in the name as one contiguous run. That suits a single word or an exact fragment, but it is brittle once there are two words, because the separator and the order must both agree with the stored name.

Take a team named "Olympique Saint-Martin". With the present lines, "saint martin" is bound as "%saint martin%", and the hyphen in the name defeats it. "martin olympique" fails on order, and "martin " with a trailing space fails because nothing follows the word in the name. With one condition per word, the first input binds "%saint%" and "%martin%", the second "%martin%" and "%olympique%", and the third just "%martin%". All three find the team.

The conditions have to be joined with AND. OR would make the list grow with each extra word, the opposite of what someone narrowing a search expects. AND also has a useful property: a name that contains the whole typed text necessarily contains each of its words, so a search that passes the minimum both before and after loses no team it finds today. It can gain some, since "fc b" will accept any name with "fc" and a "b" somewhere, and that is the intended loosening.

I could instead replace the spaces with percent signs inside the single pattern. That would cope with the hyphen, but it would still impose the typed order, so "martin olympique" would stay empty. Filtering the cursor in memory afterwards would mean loading far more rows than needed, while the database can express the condition directly. Building the selection from the words keeps the work in the query and leaves the position_order sort alone. For one word the selection string comes out identical to the present one, trailing space included.

Splitting makes the minimum length matter more. Today "a" followed by two spaces has length 3, passes the check and binds a pattern that hardly any name can match. If only the query changed, the same input would become "%a%" and return a large share of the teams. Three spaces would be worse still, because no real word would be left to search for. So the length must be measured on the trimmed text. The visible consequence is that "ps " with a trailing space, which schedules a search today, now clears the list just as "ps" does.

That length is tested in two places: afterTextChanged decides whether to post the delayed search, and isSearchValid is checked again before the loader is created. Both must trim, otherwise a search could be scheduled only to be refused a second later, with the old rows left on screen in the meantime. I read the field through one trimmed property shared by isSearchValid and the query. It yields an empty string when the field is absent, so isSearchValid still answers false in that case without its separate null test. Since the text is trimmed and has at least three characters by then, splitting on runs of whitespace always gives at least one non-empty word, and the selection is never blank.

Lowercasing keeps the default locale and happens before the split, so case handling does not move. The minimum applies to the trimmed text as a whole, not to each word: demanding three letters per word would reject inputs such as "as roma" that work today. TeamsModifyFragment opens this screen through newInstance() with no arguments, and that call is unaffected.

A test should pin the selection and arguments for one word, for two words separated by several spaces, and for text with leading and trailing spaces, checking that the number of placeholders equals the number of arguments. It should also check that "ps " and three spaces clear the list without scheduling anything, and that "psg " schedules a search bound to "%psg%". The comments describing a single substring pattern and the minimum length need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Searches teams by name as the user types and lists matches in the same row layout used for team
- * selection. Each edit cancels any pending search; once the text reaches
- * SEARCH_MINIMAL_CHARACTERS, a search is posted to run one second later, and shorter text clears
- * the list. When that delayed runnable fires it clears the list and starts or restarts a
- * CursorLoader. onCreateLoader builds a case-insensitive substring query from the current text.
+ * selection. Each edit cancels any pending search; once the text, without surrounding spaces,
+ * reaches SEARCH_MINIMAL_CHARACTERS, a search is posted to run one second later, and shorter text
+ * clears the list. When that delayed runnable fires it clears the list and starts or restarts a
+ * CursorLoader. onCreateLoader builds a case-insensitive query from the current text: a team
+ * matches when its name contains every typed word, in any order.
  * The isSearchValid check gates both the runnable and onCreateLoader, and no loader is started
  * until the first valid input. The keyboard is shown when the activity is created and hidden in
  * onStop.
@@ -87,7 +88,8 @@
                 // Dropping the pending runnable debounces typing: "par" then "pari" within a
                 // second gives a single query for "pari".
                 inputHandler.removeCallbacks(inputRunnable)
-                if (s.toString().length >= SEARCH_MINIMAL_CHARACTERS) {
+                // Same measure as isSearchValid: surrounding spaces do not count.
+                if (s.toString().trim().length >= SEARCH_MINIMAL_CHARACTERS) {
                     inputHandler.postDelayed(inputRunnable, 1000L)
                 } else {
                     // Any pending search was just cancelled, so short text leaves an empty list
@@ -148,11 +150,15 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (id != loaderId || !isSearchValid) return null!!
-        // Matches lower(name) against the lowercased text wrapped in %, so "PSG" becomes "%psg%",
-        // with results sorted by position_order.
+        // Matches lower(name) against each lowercased word wrapped in %, so "PSG" becomes "%psg%"
+        // and "Saint Martin" becomes "%saint%" and "%martin%". All words must match, with results
+        // sorted by position_order.
+        val words = searchText.lowercase(Locale.getDefault()).split(WORD_SEPARATOR)
+        val selection = words.joinToString("AND ") { "lower(name) LIKE ? " }
+        val selectionArgs = words.map { "%$it%" }.toTypedArray()
         return CursorLoader(requireContext(), LivescoreDatabaseContract.TeamEntry.CONTENT_URI, TeamsSelectAdapter.SELECTION_FIELDS,
-                "lower(name) LIKE ? ",
-                arrayOf("%" + sentenceEditText?.text?.toString()?.lowercase(Locale.getDefault()) + "%"),
+                selection,
+                selectionArgs,
                 "position_order")
     }
 
@@ -162,7 +168,13 @@
     }
 
     private val isSearchValid: Boolean
-        get() = view != null && sentenceEditText != null && sentenceEditText!!.text.toString().length >= SEARCH_MINIMAL_CHARACTERS
+        get() = view != null && searchText.length >= SEARCH_MINIMAL_CHARACTERS
+
+    /**
+     * The typed text without surrounding spaces, or an empty string when there is no field.
+     */
+    private val searchText: String
+        get() = sentenceEditText?.text?.toString().orEmpty().trim()
 
     private fun restartLoader() {
         // A loader already exists after the first search; initLoader would reuse it with its old
@@ -187,10 +199,16 @@
 
     companion object {
         /**
-         * With 3, typing "ps" clears the list and "psg" schedules a search.
+         * With 3, typing "ps" clears the list and "psg" schedules a search. Surrounding spaces are
+         * not counted, so "ps " clears the list too.
          */
         private const val SEARCH_MINIMAL_CHARACTERS = 3
 
+        /**
+         * Several spaces in a row separate two words just as one does.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(): TeamsSelectSearchFragment {
             return TeamsSelectSearchFragment()
         }
